Filter contexts cannot be nested today. Entering a new context on a thread replaces whatever was there. When serialization of one filterable bean triggers serialization of another on the same thread, the inner call's cleanup wipes the outer context entirely. The rest of the outer bean's filtering then runs with a null bean and an UNKNOWN phase and scene.

Contexts should nest instead. Leaving an inner context should restore the enclosing one. Filters should be able to see how deep they are and which context encloses them. There should also be a way to drop every level at once for cleanup, named `clearEnv`.

Right now each thread has exactly one slot, `LOCAL_CONTEXT`. `enteringEnv` builds a fresh `LocalContext` and calls `LOCAL_CONTEXT.set`, overwriting anything already there. `exitingEnv` calls `LOCAL_CONTEXT.remove()` unconditionally. The comment above the thread-local even spells out the consequence: after an inner `exitingEnv`, the thread sees `DEFAULT_CONTEXT`, not the outer context. For a bean filter, that is a real gap. The serializers and deserializers for both JSON libraries each wrap their work in an enter/exit pair, and a filterable bean very often holds other filterable beans. So the inner serializer runs on the same thread in the middle of the outer one.

Take a concrete sequence. `enteringEnv(a, SERIALIZING, JACKSON)`, then `enteringEnv(b, SERIALIZING, JACKSON)`, then `exitingEnv()`, then `getCurrentContext()`. Today that last call returns the default instance: `getBean()` is null, and both `getRequestPhase()` and `getScene()` are `UNKNOWN`. Any filter deciding on the remaining fields of `a` now sees a phase of `UNKNOWN`. Consumers build their names from the phase and scope, so the rules that should have applied to `a` quietly stop matching. With nesting, the same sequence gives back the context for `a`, with phase `SERIALIZING`, scene `JACKSON` and depth 1.

The cause is that a context does not know what it covered. The simplest fix that fits the class is to make each context immutable but linked. A context holds a reference to the context that was current when it was entered, plus its nesting depth. The thread-local still holds only the innermost context, so `getCurrentContext` keeps its exact shape: read the slot, fall back to `DEFAULT_CONTEXT`. No consumer that only reads the current context has to change.

I considered a separate `ThreadLocal<Deque<LocalContext>>` instead of linking. It would work, but it adds a mutable collection per thread and a second structure to keep in sync with the slot. It also gives up the nice property that a context object handed to a filter is a complete, immutable snapshot. The class is explicitly described as an immutable per-thread context, and a parent pointer keeps that true. A filter can walk outward through `getOuterContext()` without any risk of the chain changing under it.

Depth is stored rather than computed by walking the chain. It is one int, it is fixed at construction, and computing it is `outer.depth + 1`. The default instance has depth 0 and no outer context. The outermost real context has depth 1 and a null outer reference. That distinction matters because both the default instance and an outermost context have `outer == null`. So depth cannot be derived from the outer reference alone, and the private constructor takes it as a parameter. The no-argument constructor passes null and 0.

`enteringEnv` reads the slot before setting it. If the slot is empty, the new context gets a null outer and depth 1. Otherwise it links to the existing one and takes its depth plus one. I deliberately link to the raw slot value and never to `DEFAULT_CONTEXT`. If the chain ended in the default instance, popping the outermost level would set the slot to the shared default rather than clearing it. The thread-local would then keep an entry alive for no reason on pooled threads. The null-bean handling stays exactly as it is: a null bean is still stored as `NULL_OBJECT` and mapped back to null by `getBean()`. So the deserializers, which always pass null, behave as before at every level.

`exitingEnv` becomes a pop. If the slot is empty, or the current context has no outer, it calls `remove()`, exactly what it does today. Otherwise it sets the slot to the outer context. For the common non-nested case, enter once and exit once in a finally block, the observable behaviour is therefore identical to the present code: the slot ends up removed. Calling `exitingEnv` on a thread with nothing set stays harmless.

The one behaviour that does change is unbalanced use. Entering twice and exiting once used to leave the thread clean; now it leaves the first context in place. That is the point of the feature, but it means cleanup code that relied on a single `exitingEnv` wiping everything needs another tool. Test setup is probably the main such place, since the test class calls `exitingEnv()` and then enters several contexts. For that I add `clearEnv()`, which simply removes the slot and drops every level at once. The existing test calls still compile, and in each of them `getCurrentContext()` still reports the most recently entered bean, phase and scene. The only difference is what a later single `exitingEnv` restores.

Equality needs a decision. `equals` and `hashCode` currently compare the bean and the phase and ignore the scene, with a comment saying so. I keep that contract. The outer link and depth also take no part, so a context means the same thing for comparison regardless of where in the nesting it sits. Folding `outer` into `hashCode` would also make hashing walk the whole chain. I update the comment on `hashCode` so it no longer claims that the scene is the only ignored part.

Keeping a reference to the outer context means the outer bean stays reachable while the inner call runs. It was already on the stack of the outer serializer, so nothing new is retained. Once the outermost `exitingEnv` runs, the slot is removed and the whole chain becomes garbage. A missing `exitingEnv` would now leak a chain rather than a single context. The header comment already requires pairing in a finally block, and the serializers do that, so I keep that requirement in the rewritten header.

Several comments become false and must be rewritten. The file header describes a single record that `exitingEnv` removes. The comment on `LOCAL_CONTEXT` states that nesting is not supported. The Javadoc of `exitingEnv` says it removes the thread's context. The Javadoc of `enteringEnv` and `getCurrentContext` should mention that the innermost context is what gets set and returned. I write the new doc comments in the same language as the surrounding Javadoc, and keep the English block comments in English.

`toString` keeps its current format. Adding depth or the outer chain there would change output that someone may be logging or asserting on, and nothing in this request needs it.

A test should pin down the sequence above. After two enters and one exit, the current context's bean is the first bean, its phase and scene are the first ones, and `getDepth()` is 1. `getOuterContext()` of the inner context is the outer one. After the second exit, `getCurrentContext()` returns the default, with depth 0, a null bean and `UNKNOWN` phase. A test should also check that `clearEnv()` after two enters lands on the default directly, and that `exitingEnv()` on an empty thread does not throw. A null-bean nested level should still report null from `getBean()`.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-thread, immutable record of the bean being filtered, the request phase and the codec
- * scene. enteringEnv stores a new record in a ThreadLocal, and exitingEnv removes it.
- * getCurrentContext reads that record, or falls back to a shared default with a null bean and
- * UNKNOWN phase and scene when none is set. Callers pair entering with exiting in a finally block
- * so that no record outlives the call on that thread.
+ * Keeps a per-thread stack of immutable records of the bean being filtered, the request phase and
+ * the codec scene. enteringEnv pushes a new record that remembers the record it covers, exitingEnv
+ * pops it so that the enclosing record becomes current again, and clearEnv drops every level.
+ * getCurrentContext reads the innermost record, or falls back to a shared default with a null bean
+ * and UNKNOWN phase and scene when none is set. Callers pair entering with exiting in a finally
+ * block so that no record outlives the call on that thread.
  */
 package com.gitee.selrelor.beanfilter.core.context;
 
@@ -21,19 +22,26 @@
 	private final Object bean;
 	private final RequestPhase requestPhase;
 	private final CodecScene scene;
+	/** 外层上下文，最外层上下文或默认实例为{@code null} */
+	private final LocalContext outer;
+	/** 嵌套深度，默认实例为0，最外层上下文为1 */
+	private final int depth;
 	
 	/**
 	 * 默认实例通常用于未调用{@link #enteringEnv(Object, RequestPhase, CodecScene)}的状况
 	 */
 	private LocalContext() {
 		// 默认实例
-		this(null, RequestPhase.UNKNOWN, CodecScene.UNKNOWN);
+		this(null, RequestPhase.UNKNOWN, CodecScene.UNKNOWN, null, 0);
 	}
 
-	private LocalContext(Object bean, RequestPhase requestPhase, CodecScene scene) {
+	private LocalContext(Object bean, RequestPhase requestPhase, CodecScene scene, LocalContext outer,
+			int depth) {
 		this.bean = bean;
 		this.requestPhase = requestPhase;
 		this.scene = scene;
+		this.outer = outer;
+		this.depth = depth;
 	}
 
 	/**
@@ -65,10 +73,26 @@
 		return scene;
 	}
 
+	/**
+	 * 获取包裹当前上下文的外层上下文，用于嵌套过滤时查看外层的被过滤对象
+	 * @return 外层上下文；当前为最外层上下文或默认上下文时返回{@code null}
+	 */
+	public LocalContext getOuterContext() {
+		return outer;
+	}
+
+	/**
+	 * 获取当前上下文的嵌套深度
+	 * @return 默认上下文为0，最外层上下文为1，每嵌套一层加1
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
 	@Override
 	public int hashCode() {
-		// The scene takes no part in hashing or equality, so two contexts that differ only in
-		// scene are equal.
+		// The scene, the outer context and the depth take no part in hashing or equality, so two
+		// contexts that differ only in those are equal.
 		return Objects.hash(bean, requestPhase);
 	}
 
@@ -88,14 +112,15 @@
 
 	private final static LocalContext DEFAULT_CONTEXT = new LocalContext();
 	/**
-	 * Each thread has its own slot. enteringEnv overwrites the slot rather than stacking, so after
-	 * an inner exitingEnv the thread sees DEFAULT_CONTEXT, not the outer context.
+	 * Each thread has its own slot holding the innermost context. enteringEnv links the new context
+	 * to the one it covers, so after an inner exitingEnv the thread sees the outer context again,
+	 * and only after the outermost exitingEnv does it fall back to DEFAULT_CONTEXT.
 	 */
 	private final static ThreadLocal<LocalContext> LOCAL_CONTEXT = new ThreadLocal<>();
 
 
 	/**
-	 * 获取当前线程的上下文，未设置时返回{@link #DEFAULT_CONTEXT 默认上下文}
+	 * 获取当前线程最内层的上下文，未设置时返回{@link #DEFAULT_CONTEXT 默认上下文}
 	 * @return 当前LocalContext对象
 	 */
 	public static LocalContext getCurrentContext() {
@@ -112,20 +137,37 @@
 	}
 
 	/**
-	 * 进入过滤器运行环境，为当前线程设置上下文
+	 * 进入过滤器运行环境，为当前线程设置上下文；若当前线程已有上下文，
+	 * 新上下文嵌套在其内，对应的{@link #exitingEnv()}之后恢复外层上下文
 	 * @param bean 当前被过滤对象
 	 * @param requestPhase 当前过滤请求所属阶段，通常为{@link RequestPhase#SERIALIZING serializing}
 	 *            序列化或{@link RequestPhase#DESERIALIZING deserializing}反序列化
 	 * @param scene {@link CodecScene}过滤场景
 	 */
 	public static void enteringEnv(Object bean, RequestPhase requestPhase, CodecScene scene) {
-		LOCAL_CONTEXT.set(new LocalContext(bean == null ? NULL_OBJECT : bean, requestPhase, scene));
+		LocalContext outer = LOCAL_CONTEXT.get();
+		int depth = outer == null ? 1 : outer.depth + 1;
+		LOCAL_CONTEXT.set(new LocalContext(bean == null ? NULL_OBJECT : bean, requestPhase, scene, outer, depth));
 	}
 
 	/**
-	 * 退出过滤器运行环境，移除当前线程的上下文
+	 * 退出过滤器运行环境，移除当前线程最内层的上下文并恢复其外层上下文；
+	 * 没有外层上下文时当前线程回到{@link #DEFAULT_CONTEXT 默认上下文}
 	 */
 	public static void exitingEnv() {
+		LocalContext ctx = LOCAL_CONTEXT.get();
+		if (ctx == null || ctx.outer == null) {
+			LOCAL_CONTEXT.remove();
+		} else {
+			LOCAL_CONTEXT.set(ctx.outer);
+		}
+	}
+
+	/**
+	 * 丢弃当前线程的全部上下文层级，当前线程回到{@link #DEFAULT_CONTEXT 默认上下文}，
+	 * 通常用于测试清理，或在无法保证进入与退出成对时复位线程
+	 */
+	public static void clearEnv() {
 		LOCAL_CONTEXT.remove();
 	}
 }
